A speed test run rests on a single sample of each measurement: one GET for ping, one download of the test file and one upload. The first request of a run also pays for name lookup and connection setup, and any brief stall lands straight in the stored result and the history. Ping in particular often comes out inflated. Each run should take several samples of ping, download and upload and report a typical value that one slow sample cannot dominate. A failed request should still fail the whole run and leave the previous result untouched. The stored values and their text format stay the same.

Today runSpeedTest performs exactly three HTTP exchanges against AppConstants.SPEED_TEST_SERVER. It times each with System.nanoTime, turns the result into text with format, and then stores and broadcasts it. Ping is the duration of one full GET of the server root, including connecting and reading the body. Download is the byte count of one fetch of /1MB.zip over the time it took. Upload is the size of the file at Utility.File_PATH over the time of one POST to /upload.php. Each value is a single draw from a noisy process.

That single draw is the weakness. The first GET of a run is the one that usually pays for the name lookup, and open never reuses anything because transfer always calls disconnect. So a single ping sample mixes the round trip with one-off setup costs. A momentary stall in the middle of the one megabyte download has the same effect: the stored Mbps drops, and the stall goes into both the preferences and the history table through SpeedTestDBAdapter.addSpeedTest. A user who runs the test twice in a row can see very different numbers for no good reason.

I want each of the three measurements taken several times, with a median reported. Ping gets five samples, because each one is cheap: the root page is small. Download and upload get three rounds each, because every round moves a whole file and the run should not become several times slower than it needs to be. I keep both counts as named constants next to TIMEOUT_MS. The trade-off between accuracy and run length then sits in one place.

Why the median and not the mean or the best sample? The mean would still be dragged by exactly the outlier I am trying to shed. A single 180 ms first ping among four samples near 42 ms would lift a mean to about 70 ms. The best sample is the opposite problem: it rewards a lucky moment and overstates what the connection usually does, which matters most for the download and upload figures users compare. The median ignores one bad or one lucky sample out of three or five, and it still reflects what most samples saw. With odd counts, as here, it is simply the middle value after sorting. The helper still handles even counts by averaging the two middle values, so that changing a constant later cannot produce an index error or a skewed result.

I considered a different fix the code itself hints at: keep one sample but start the clock later, for example after the response headers arrive, so connection setup falls out of the throughput. The comments already admit that connect time is included. But that would change what each number means rather than make it steadier, and it would do nothing about stalls during the body. It also would not help ping, where connecting is arguably part of what is being measured. Repeating the existing measurement keeps its meaning and only reduces its noise.

Structurally, the inline block in runSpeedTest turns into three private methods: measurePing, measureDownload and measureUpload. Each returns a double, ping in milliseconds and the other two in Mbps, and runSpeedTest passes each through format exactly as before. The per-sample arithmetic stays the same: ping divides nanoseconds by 1e6, and the speeds use bytes * 8 * 1000.0 over elapsed nanoseconds. The stored strings therefore keep the same units and the same two-decimal, Locale.US form, and anything reading the preferences or the history rows sees no format change.

For upload, each round needs its own connection, because transfer disconnects in its finally block and a used HttpURLConnection cannot be sent again. So the setup with POST, setDoOutput and setFixedLengthStreamingMode(file.length()) moves inside the loop. The timer still starts after that setup and before transfer, which opens the connection when it asks for the output stream. As today, the speed uses the file's length rather than anything read back.

Failure semantics stay as they are. Any IOException from any sample still propagates out of the measuring method into the same catch in runSpeedTest. That catch returns false before the preferences, the database row or the BROAD_CAST intent are touched. A missing upload file still fails the run, because FileInputStream throws inside transfer on the first upload round. file.length() returns 0 for a missing file, so the fixed-length call before that does not throw on its own. I deliberately do not tolerate individual failed samples. A partial run that quietly reports a median of fewer samples would be harder to reason about, and the callers only distinguish true from false.

Those callers are SpeedTestFragment, which returns the boolean result, and SpeedIntentService, which checks it. Their calls and their results stay compatible: same signature, same true or false meaning, same values stored on success. The visible difference is that a run now takes longer, since it makes five small GETs, three downloads and three uploads instead of one of each. Both callers probably run the test off the main thread already, given that the method blocks on the network today, but that is worth confirming for the fragment. The worst case also grows, because each request carries its own 15 second connect and read timeouts.

A worked example makes the difference concrete. Suppose the five ping samples come out as 180.0, 42.3, 40.1, 45.0 and 41.7 ms. Today only the first request exists, so the stored ping would be "180.00". With the new code the samples sort to 40.1, 41.7, 42.3, 45.0, 180.0, and the stored value is "42.30". For download, take three rounds of 1,048,576 bytes finishing in 2e9, 1e9 and 1.25e9 ns. They give 4.19, 8.39 and 6.71 Mbps, so the median is 6.71. If only the first round existed, as now, the stored figure would be "4.19".

The median helper sorts its argument in place with Arrays.sort. That is fine because each array is local to its measuring method and discarded afterwards. It is the one new import. I give the helper a short doc comment with an example, in the style of format.

Several comments have to change with the structure. The header comment describes three exchanges in a row, and the runSpeedTest javadoc says false comes back when a transfer fails. Both need to describe the repeated samples and the median. The explanatory comments that currently sit inline next to each measurement move into the new methods, next to the code they describe. The comment about writing results only after all three measurements succeed remains true and can stay.

A test should pin down median on odd and even counts, including an unsorted input with one large outlier, and check that the input order does not matter. Against a stub server, it should check that a run issues five root GETs, three downloads and three uploads. It should also check that a failure injected in any single round, the last upload included, returns false and leaves the stored ping, download and upload values untouched. Finally, a successful run should still store strings like "42.30", with a dot as the decimal separator regardless of the default locale.

@@ -1,10 +1,11 @@
 /*
- * Runs the speed test as three HTTP exchanges in a row against the configured server, timing each
- * with System.nanoTime. open sets both timeouts; transfer can stream a file body, reads the whole
- * response and always disconnects; copy counts bytes through a 16 KB buffer. runSpeedTest writes
- * preferences, adds a database row and broadcasts BROAD_CAST only after all three exchanges
- * succeed. A failure partway therefore leaves the previous result untouched. getData reuses open
- * and copy for a plain text GET.
+ * Runs the speed test against the configured server as repeated samples of ping, download and
+ * upload, timing each with System.nanoTime and reporting the median of each measurement, so one
+ * slow or lucky sample does not set the result. open sets both timeouts; transfer can stream a
+ * file body, reads the whole response and always disconnects; copy counts bytes through a 16 KB
+ * buffer. runSpeedTest writes preferences, adds a database row and broadcasts BROAD_CAST only
+ * after every sample succeeds. A failure partway therefore leaves the previous result untouched.
+ * getData reuses open and copy for a plain text GET.
  */
 package app.pnd.speedmeter_pro.utils;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,16 @@
      * long as data keeps arriving.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Ping requests per run; the reported ping is their median.
+     */
+    private static final int PING_SAMPLES = 5;
+
+    /**
+     * Downloads and uploads per run; each reported speed is the median of these rounds.
+     */
+    private static final int TRANSFER_ROUNDS = 3;
 
     /**
      * @return the body of a GET on url as text, or null when the request fails.
@@ -60,44 +72,19 @@
     }
 
     /**
-     * Measures ping (ms), download and upload (Mbps) against AppConstants.SPEED_TEST_SERVER. On
-     * success the values become the latest result and a history row, and BROAD_CAST goes out.
+     * Measures ping (ms), download and upload (Mbps) against AppConstants.SPEED_TEST_SERVER, each
+     * as the median of several samples. On success the values become the latest result and a
+     * history row, and BROAD_CAST goes out.
      *
-     * @return false, with nothing stored, when a transfer fails.
+     * @return false, with nothing stored, when any request of any sample fails.
      */
     public static boolean runSpeedTest(Context context) {
         String server = AppConstants.SPEED_TEST_SERVER;
         String ping, download, upload;
         try {
-            // Ping is the time of a full GET of the server root, including connecting and reading
-            // the body, in milliseconds; e.g. 42,300,000 ns gives "42.30".
-            long start = System.nanoTime();
-            transfer(open(server + "/"), null);
-            ping = format((System.nanoTime() - start) / 1e6);
-
-            start = System.nanoTime();
-            long bytes = transfer(open(server + "/1MB.zip"), null);
-            // bytes * 8 gives bits, and bits per nanosecond times 1000 gives Mbps. E.g. 1,048,576
-            // bytes in 2e9 ns: 8,388,608 * 1000 / 2e9 = 4.19. The connect time is included, since
-            // open does not connect.
-            download = format(bytes * 8 * 1000.0 / (System.nanoTime() - start));
-
-            // Utility.copyAssets puts this file in place. If the file is missing, FileInputStream
-            // throws inside transfer and the whole test counts as failed.
-            File file = new File(Utility.File_PATH);
-            HttpURLConnection connection = open(server + "/upload.php");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Declaring the length up front lets the body stream without being buffered whole,
-            // with an exact Content-Length.
-            connection.setFixedLengthStreamingMode(file.length());
-            // Timing starts after setup but still includes connecting, because the connection
-            // opens only when transfer asks for its output stream.
-            start = System.nanoTime();
-            transfer(connection, file);
-            // Upload speed uses the file's size, not the bytes read back; the server's reply is
-            // read and discarded.
-            upload = format(file.length() * 8 * 1000.0 / (System.nanoTime() - start));
+            ping = format(measurePing(server));
+            download = format(measureDownload(server));
+            upload = format(measureUpload(server));
         } catch (IOException e) {
             return false;
         }
@@ -121,6 +108,65 @@
     }
 
     /**
+     * Times PING_SAMPLES full GETs of the server root, each including connecting and reading the
+     * body, and returns their median in milliseconds. The first request usually also pays for the
+     * name lookup; the median keeps such a slow sample from setting the result.
+     */
+    private static double measurePing(String server) throws IOException {
+        double[] samples = new double[PING_SAMPLES];
+        for (int i = 0; i < samples.length; i++) {
+            long start = System.nanoTime();
+            transfer(open(server + "/"), null);
+            // e.g. 42,300,000 ns gives 42.3 ms.
+            samples[i] = (System.nanoTime() - start) / 1e6;
+        }
+        return median(samples);
+    }
+
+    /**
+     * Downloads the test file TRANSFER_ROUNDS times and returns the median speed in Mbps.
+     */
+    private static double measureDownload(String server) throws IOException {
+        double[] rounds = new double[TRANSFER_ROUNDS];
+        for (int i = 0; i < rounds.length; i++) {
+            long start = System.nanoTime();
+            long bytes = transfer(open(server + "/1MB.zip"), null);
+            // bytes * 8 gives bits, and bits per nanosecond times 1000 gives Mbps. E.g. 1,048,576
+            // bytes in 2e9 ns: 8,388,608 * 1000 / 2e9 = 4.19. The connect time is included, since
+            // open does not connect.
+            rounds[i] = bytes * 8 * 1000.0 / (System.nanoTime() - start);
+        }
+        return median(rounds);
+    }
+
+    /**
+     * Uploads the test file TRANSFER_ROUNDS times and returns the median speed in Mbps.
+     */
+    private static double measureUpload(String server) throws IOException {
+        // Utility.copyAssets puts this file in place. If the file is missing, FileInputStream
+        // throws inside transfer and the whole test counts as failed.
+        File file = new File(Utility.File_PATH);
+        double[] rounds = new double[TRANSFER_ROUNDS];
+        for (int i = 0; i < rounds.length; i++) {
+            // Each round needs a fresh connection, since transfer disconnects the one it is given.
+            HttpURLConnection connection = open(server + "/upload.php");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Declaring the length up front lets the body stream without being buffered whole,
+            // with an exact Content-Length.
+            connection.setFixedLengthStreamingMode(file.length());
+            // Timing starts after setup but still includes connecting, because the connection
+            // opens only when transfer asks for its output stream.
+            long start = System.nanoTime();
+            transfer(connection, file);
+            // Upload speed uses the file's size, not the bytes read back; the server's reply is
+            // read and discarded.
+            rounds[i] = file.length() * 8 * 1000.0 / (System.nanoTime() - start);
+        }
+        return median(rounds);
+    }
+
+    /**
      * Only builds the connection; nothing goes out until a stream is requested, so callers can
      * still set the method and output mode.
      */
@@ -170,6 +216,19 @@
     }
 
     /**
+     * @return the middle value of samples once sorted, or the mean of the two middle values when
+     * the count is even; e.g. {42.3, 180.0, 40.1} gives 42.3. The array is sorted in place.
+     */
+    private static double median(double[] samples) {
+        Arrays.sort(samples);
+        int middle = samples.length / 2;
+        if (samples.length % 2 == 1) {
+            return samples[middle];
+        }
+        return (samples[middle - 1] + samples[middle]) / 2;
+    }
+
+    /**
      * Locale.US fixes the decimal point, so stored strings parse with Double.parseDouble in any
      * device language; e.g. 4.194 becomes "4.19".
      */
